The media screen's spinner never shows how far a page has loaded. On the first load it just spins. After a link is tapped it is switched to determinate mode, but nothing ever gives it a progress value, so it sits as a frozen ring until the page finishes. On slow connections, especially for certificates opened through the docs viewer, users can't tell a slow load from a stuck one. The spinner should reflect the web view's real loading progress, for the first page and for pages reached through links, and should start empty for each new load.

Today the progress view is handled entirely by the WebViewClient. When a url is present it is found and made visible. onPageFinished and onReceivedError hide it. shouldOverrideUrlLoading shows it again, loads the link in the same view and calls setIndeterminate(false). Nothing in the class ever calls setProgress, so that switch to determinate mode leaves a ring stuck at whatever value the view already holds. That is a half-finished idea: the code is clearly meant to show a measured load after a link tap, but nothing feeds the measurement.

The measurement does exist. WebView reports load progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged. This fragment never installs a chrome client, so those reports go nowhere. The feature is to install one and pass its values into the CircularProgressView, which already accepts a maximum and a current value. That fits this screen's own job of showing one stone's media in a web view with a spinner.

I considered keeping the spinner indeterminate throughout and only dropping the stray setIndeterminate(false). That removes the frozen ring, but it still tells the user nothing on a slow certificate load through the docs viewer, which has to fetch the viewer before it fetches the document. Real progress is the better answer, and it needs no layout changes because the spinner is already the view for it.

I want every load, first or linked, to begin the same way: visible, empty on a 0 to 100 scale, and indeterminate until the WebView reports something above zero. The reset is needed in two places, the initial setup and shouldOverrideUrlLoading, so I put it in one small private method. It sets the maximum to a float constant of 100 to match the WebView's scale, sets the progress to zero, sets indeterminate mode and makes the view visible. The existing progressView.setVisibility(View.VISIBLE) in onCreateView and the visible/determinate pair in shouldOverrideUrlLoading both become calls to that method. Setting the maximum every time is cheap, and it keeps the method correct however the layout configures the view.

The chrome client's onProgressChanged switches the spinner to determinate and sets the reported value, capped at the maximum with Math.min, but only when the value is above zero. An early report of 0 therefore leaves the indeterminate animation running instead of showing an empty, motionless ring, which is the very awkwardness I'm removing. Calling setIndeterminate(false) on every report is simpler than tracking the mode in a field. The library probably treats a repeated identical value as a no-op, but I would still like to confirm that it does not restart its animation each time. The method then calls the base implementation, as the existing onReceivedError callback does.

Hiding stays where it is. onPageFinished still sets the view to GONE, and so does onReceivedError. If a final report of 100 arrives after onPageFinished, it only sets a value on a view that is already gone, which is harmless. The error path keeps its current behaviour of hiding the spinner on any failed request. Whether that is too eager for sub-resource failures is a separate question I am not touching.

Ordering matters here. Right now wv_media_loader.loadUrl(url) is called before setWebViewClient. That probably works because loading is asynchronous, but attaching a chrome client after the load has started risks losing the earliest progress reports. I move the loadUrl call below both client registrations, with a short comment saying why. The url is the same, including the certificate rewrite, which still happens before the settings block, so what gets loaded does not change.

Here is a concrete case. Take a non-certificate type with a valid media url and a user who taps a link on the loaded page. Today shouldOverrideUrlLoading makes the spinner visible, starts the load and sets determinate mode, and the ring never moves until onPageFinished hides it. With the change, the spinner resets to 0 of 100 and spins indeterminately. When the WebView reports 10 it becomes a ring filled to 10 of 100, at 70 it reaches 70 of 100, at 100 it is full, and onPageFinished hides it.

For a certificate, the url becomes the viewer url, the spinner starts indeterminate as before, and as soon as the viewer page reports progress the ring shows it. A report of 0 keeps the indeterminate animation. A value above 100 would be capped at 100.

Nothing changes when url is null. That branch still shows the not-available image and hides the web view, and it never touches progressView, which stays null. The chrome client and the helper are only reached from inside the non-null branch, where progressView has just been assigned, so no new null dereference is introduced. The download and share bar, the permission flow, operation, details and the request-code handling are untouched. Callers still construct the fragment with no arguments and pass the same bundle keys, so they are unaffected.

I add one import for WebChromeClient in alphabetical order among the webkit imports, and the float constant sits next to the progressView field. The comment in shouldOverrideUrlLoading that talks about switching to determinate mode becomes false, so I rewrite it to describe the reset and the progress reports that follow. The field comment about the web view client callbacks reading progressView gets a mention of the chrome client. Together with the helper's own doc comment, that should be all the comment upkeep.

A test should check that after onCreateView with a url the progress view is visible and indeterminate with progress 0. It should check that driving the chrome client with 0 leaves it indeterminate, that 40 makes it determinate at 40, and that shouldOverrideUrlLoading resets it to indeterminate at 0. It should also check that onPageFinished still hides it and that the null-url path still shows the not-available image with no spinner.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -61,9 +62,14 @@
      */
     private String[] details = null;
     /**
-     * Assigned only when url is non-null. The web view client callbacks below read it.
+     * Assigned only when url is non-null. The web view client and chrome client callbacks below
+     * read it.
      */
     private CircularProgressView progressView = null;
+    /**
+     * The WebView reports page load progress from 0 to 100, so the spinner uses the same scale.
+     */
+    private static final float MAX_PAGE_PROGRESS = 100f;
 
     public MediaView() {
     }
@@ -124,7 +130,7 @@
             rootView.findViewById(R.id.wv_media_loader).setVisibility(View.GONE);
         } else {
             progressView = rootView.findViewById(R.id.progress_view);
-            progressView.setVisibility(View.VISIBLE);
+            startLoadingProgress();
             // The cast succeeds only if the layout's view is a CustomWebView.
             wv_media_loader = (CustomWebView) rootView.findViewById(R.id.wv_media_loader);
             wv_media_loader.setVisibility(View.VISIBLE);
@@ -148,7 +154,6 @@
             webSettings.supportZoom();
             webSettings.setBuiltInZoomControls(true);
             wv_media_loader.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            wv_media_loader.loadUrl(url);
 
             wv_media_loader.setWebViewClient(new WebViewClient() {
                 @Override
@@ -162,11 +167,11 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Links open inside this same view: returning true tells the WebView the app
-                    // handled the navigation, so nothing else opens it. The spinner shows again
-                    // and is switched to determinate mode for the new load.
-                    progressView.setVisibility(View.VISIBLE);
+                    // handled the navigation, so nothing else opens it. The spinner is reset to
+                    // an empty, indeterminate ring for the new load and then fills as the chrome
+                    // client below reports progress.
+                    startLoadingProgress();
                     view.loadUrl(url);
-                    progressView.setIndeterminate(false);
                     return true;
                 }
 
@@ -176,9 +181,38 @@
                     progressView.setVisibility(View.GONE);
                 }
             });
+
+            wv_media_loader.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    // The first report above zero turns the indeterminate spinner into a ring
+                    // that fills with the load. A report of 0 keeps the indeterminate animation
+                    // instead of showing an empty, still ring.
+                    if (newProgress > 0) {
+                        progressView.setIndeterminate(false);
+                        progressView.setProgress(Math.min(newProgress, MAX_PAGE_PROGRESS));
+                    }
+                    super.onProgressChanged(view, newProgress);
+                }
+            });
+
+            // Both clients are attached before the load starts, so the first progress reports
+            // are not missed.
+            wv_media_loader.loadUrl(url);
         }
 
         return rootView;
+    }
+
+    /**
+     * Shows the spinner for a new page load: empty on the 0 to 100 scale the WebView reports,
+     * and indeterminate until the first progress report above zero arrives.
+     */
+    private void startLoadingProgress() {
+        progressView.setMaxProgress(MAX_PAGE_PROGRESS);
+        progressView.setProgress(0f);
+        progressView.setIndeterminate(true);
+        progressView.setVisibility(View.VISIBLE);
     }
 
     @Override
